In the list of all comments, every row shows its whole text and every attached picture. One very long comment, or one with many pictures, can fill several screens and push the others out of reach.

Long comments should start shortened: at most 120 characters or six lines of the author's own line breaks, and at most six pictures. The end of the text should say that there is more, and give the picture total when pictures are held back. Tapping the text opens or closes the comment, and an opened one stays open while scrolling. Shorter comments must look and behave as now.

The row binding hands item.content straight to the text view, and the three-column branch builds its adapter over the full comment_image_list. Nothing on either path limits how much is displayed. The height of a row therefore depends entirely on what the commenter wrote and attached, and on a page for skimming many opinions that is the wrong thing to leave open.

The pictures weigh more than the text. The sizing comment in the three-column adapter gives its own numbers: with a width of 1080, a padding of 96 and a gap of 12, each picture is 320 high. Nine pictures make three rows, so 960 of height before gaps. Six make two rows, 640. Six is also a multiple of three, so a shortened grid ends on a full row and does not look broken.

I want one notion of "folded" for the whole comment, not separate switches for text and pictures. A single tap that opens everything is easier to understand, and it needs only one affordance. I put that affordance at the end of the text, as a grey label reading 展开 or 收起, because the text view is already in every row and I can do this without touching the row's layout. When pictures are held back the folded label also carries the total, such as 展开(共9图), so that a reader knows what the tap will bring.

The obvious alternative for the text is setMaxLines with an ellipsis. It would cut at real wrapped lines, which is nicer visually, but whether the text was actually cut is known only after layout, so the label would have to appear in a later pass and rows would probably flicker or change height while scrolling. Cutting by characters is decided during binding and gives the same answer every time. The price is that 120 characters take a different number of wrapped lines on different screens, and I accept that.

Characters alone miss one case: a short comment with a line break after every word is still tall. So foldPoint also counts newlines and stops at the one that would start a seventh line. Whichever limit is reached first wins. These are the author's own breaks, not wrapped lines, and the field comment should say so.

The open or closed state has to live outside the views, because rows are recycled. Keeping it on the model would be closest to how like_status works, but that means a new field on CommentModel, which is probably filled from the server's reply, and this is purely a matter of display. A set of comment_id values in the fragment is enough. It lasts as long as the fragment object does, so scrolling away and back keeps a comment open, and nothing is stored beyond that.

For the tap itself I update the row's own views directly. The listener flips the id in the set and binds the text again, which also installs a fresh listener for the new state. If there are more than six pictures it then gives the nested list a new adapter. I avoid asking the outer adapter to rebind the row, since that would redo the avatar, rating and like button for no benefit.

Setting a new adapter, as opposed to changing a shared list and notifying, is deliberate. I do not want to depend on whether RecycleViewAdapter keeps the list it is given or copies it. The three-column adapter therefore moves into newGridAdapter, which picks the pictures from the fold state and is called from both the binding and the tap. The column count and divider belong to the nested list, so they survive the swap. The folded list is a copy of the first six entries, so the model's own list is never shortened.

Only the three-column branch needs this. Folding starts at seven pictures, and the adapter being replaced sits in the branch that divides the width by three. The branch decision itself is untouched, so a folded set of nine is still laid out in three columns.

Take a comment of 300 characters without line breaks and with nine pictures. Today the row shows all 300 characters and all nine pictures. With the new binding it shows the first 120 characters, an ellipsis, a space and 展开(共9图), with six pictures below. After a tap it shows the full 300 characters followed by 收起, and all nine pictures. A second tap returns to the first form.

Now take 40 characters with three pictures. foldPoint returns 40, which equals the length, and three is not above six, so bindContent passes item.content to setText exactly as before. With 40 characters and seven pictures the text is complete, so there is no ellipsis, only the label 展开(共7图) after it. If such a comment has no text at all, the label stands alone without a leading space; a null content is treated as empty there, while a null with few pictures still goes to setText as it does today.

Recycling has one trap. A view that last displayed a foldable comment keeps its listener and stays clickable, and setOnClickListener turns clickable on even when given null. The plain path therefore clears the listener first and only then calls setClickable(false), so that taps on an ordinary comment's text are not swallowed. On foldable comments a tap on the text is now taken by the toggle, which is the intended difference.

Cutting by index can also split an emoji, since many take two chars. If the last char kept is a high surrogate, foldPoint steps back by one, so a pair at positions 119 and 120 gives a cut at 119. Some slack remains: a text of 121 characters folds to hide a single one, and six lines followed by a final newline fold with nothing real hidden. Both are harmless, and a tolerance rule would add more to explain than it saves.

A test should pin foldPoint's effect at 120 and 121 characters, at six and seven lines, and with a surrogate pair across the limit. It should check that six pictures give no label and seven do, that opening one comment leaves another folded, and that a view reused from a foldable row for a short one is no longer clickable. TemplateActivity creates the fragment through newInstance(id), whose signature stays as it is, so nothing changes for it.

@@ -4,7 +4,8 @@
  * page under the action FRIST_f. The presenter answers through showFinishDates and methodSucc, and
  * methodSucc puts the total count in the activity title. Each row binds the commenter, the rating,
  * a nested image grid sized by image count, and a like toggle. The toggle sends a like or unlike
- * request and updates the row at once, without waiting for the reply.
+ * request and updates the row at once, without waiting for the reply. Comments with long text or
+ * many images start folded, and a tap on the text opens or closes them.
  */
 package com.draledex.dottreasure.page.articledetails.morecommen;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +39,9 @@
 import com.draledex.dottreasure.widget.DividerGridItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -50,6 +56,28 @@
      * must be set before getRequestParams runs.
      */
     String id ;
+
+    /**
+     * Most characters of the text that a folded comment shows.
+     */
+    private static final int FOLD_CHARS = 120;
+
+    /**
+     * Most lines of the text that a folded comment shows, counted by the line breaks the author
+     * typed and not by how the text wraps on the screen.
+     */
+    private static final int FOLD_LINES = 6;
+
+    /**
+     * Most images that a folded comment shows; two full rows of the three-column grid.
+     */
+    private static final int FOLD_IMAGES = 6;
+
+    /**
+     * The comment_id of every comment the user has opened. Rows are recycled, so the state is kept
+     * here and not in the views.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public static MoreCommentFragment newInstance(String i) {
 
@@ -83,7 +111,7 @@
         CommonTools.loadImage(image,item.user_icon);
         user_nick.setText(item.user_nick);
         comment_time.setText(item.comment_time);
-        content.setText(item.content);
+        bindContent(content, recycler, item);
         ratingBar.setRating((float) MyUtils.toDouble(item.comment_grade));
 
         // Nested scrolling is off, so drags inside the image grid scroll the outer comment list.
@@ -131,15 +159,8 @@
         if (recycler.getItemDecorationCount() == 0){
             recycler.addItemDecoration(new DividerGridItem(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.divider_bgt)));
         }
-        recycler.setAdapter(new RecycleViewAdapter<BannerModel>(R.layout.item_rec_recommend, comment_image_list) {
-            @Override
-            protected void convert(BaseViewHolder holder, BannerModel model, int position) {
-                SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.image);
-                CommonTools.loadImage(image,model.content_image_url);
-                // Three per row leave two gaps: (1080 - 96 - 24) / 3 = 320 with the same numbers.
-                image.getLayoutParams().height = (MyDefault.ScreenWidth- pading32-pading4*2)/3;
-            }
-        });
+        // Only this branch can hold more than FOLD_IMAGES images, so only it depends on folding.
+        recycler.setAdapter(newGridAdapter(item));
     }
         // Only the exact string false counts as not liked; any other value, empty included, shows
         // the liked icon, and a null like_status would throw here.
@@ -188,6 +209,109 @@
         return R.layout.item_comment_more;
     }
 
+    /**
+     * Shows the text of a comment. When the text or the image set is over the limits, a label is
+     * put at the end of the text and a tap on the text opens or closes the whole comment.
+     */
+    private void bindContent(final TextView content, final RecyclerView recycler, final CommentModel item) {
+        CharSequence text = item.content == null ? "" : item.content;
+        int end = foldPoint(text);
+        final int imageCount = item.comment_image_list.size();
+
+        if (end == text.length() && imageCount <= FOLD_IMAGES){
+            content.setText(item.content);
+            // The view may come from a foldable row. setOnClickListener turns clickable on even
+            // for null, so it is turned off afterwards.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedIds.contains(item.comment_id);
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        String label;
+        if (expanded){
+            shown.append(text);
+            label = "收起";
+        }else {
+            shown.append(text, 0, end);
+            if (end < text.length()){
+                shown.append("…");
+            }
+            // The total is named only when images are held back, e.g. 展开(共9图).
+            label = imageCount > FOLD_IMAGES ? "展开(共"+imageCount+"图)" : "展开";
+        }
+        if (shown.length() > 0){
+            shown.append(" ");
+        }
+        int labelStart = shown.length();
+        shown.append(label);
+        shown.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), android.R.color.darker_gray)),
+                labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(shown);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded){
+                    expandedIds.remove(item.comment_id);
+                }else {
+                    expandedIds.add(item.comment_id);
+                }
+                // Binding again also installs a listener for the new state.
+                bindContent(content, recycler, item);
+                if (imageCount > FOLD_IMAGES){
+                    recycler.setAdapter(newGridAdapter(item));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how many characters of the text a folded comment shows; the full length means that
+     * the text needs no folding.
+     */
+    private int foldPoint(CharSequence text) {
+        int limit = Math.min(text.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n'){
+                lines++;
+                if (lines > FOLD_LINES){
+                    return i;
+                }
+            }
+        }
+        // An emoji can take two chars; never keep only the first of them.
+        if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))){
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Adapter for the three-column grid. A folded comment gets a copy of its first FOLD_IMAGES
+     * images, so the list in the model keeps all of them.
+     */
+    private RecycleViewAdapter<BannerModel> newGridAdapter(CommentModel item) {
+        final int pading4 = MyUtils.dip2px(getActivity(), 4);
+        final int pading32 = MyUtils.dip2px(getActivity(), 32);
+        ArrayList<BannerModel> images = item.comment_image_list;
+        if (images.size() > FOLD_IMAGES && !expandedIds.contains(item.comment_id)){
+            images = new ArrayList<BannerModel>(images.subList(0, FOLD_IMAGES));
+        }
+        return new RecycleViewAdapter<BannerModel>(R.layout.item_rec_recommend, images) {
+            @Override
+            protected void convert(BaseViewHolder holder, BannerModel model, int position) {
+                SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.image);
+                CommonTools.loadImage(image,model.content_image_url);
+                // Three per row leave two gaps: (1080 - 96 - 24) / 3 = 320 when pading32 is 96
+                // and pading4 is 12.
+                image.getLayoutParams().height = (MyDefault.ScreenWidth- pading32-pading4*2)/3;
+            }
+        };
+    }
+
     @Override
     protected void reGetData() {
 
